When replacing an icon fails, the user gets one vague message for every cause: "Could not use that image" for gallery files and "Could not use that icon" for pack icons. The message should say whether the item could not be opened, is not a readable image, or could not be saved. A pack icon that fails to load should also leave the grid open for another choice.

The gallery path wraps its decoding in `runCatching` and ends with `getOrNull()`, so an exception from `openInputStream` and a null from `decodeStream` both become a null `bitmap`. That null shows "Could not use that image", and so does a false return from `CustomIcon.save`. Three different causes therefore reach the user as one sentence. The grid's click listener has the same flaw: a null `drawable` and a failed save both show "Could not use that icon", and `d.dismiss()` then runs in either case.

For the gallery I keep the `Result` itself instead of flattening it at once. `isFailure` then means that opening or decoding threw, while a successful result holding null means that the decoder did not recognise the data. A `when` picks one message or none, and it only reaches `CustomIcon.save` once a bitmap exists. Catching particular exception types would be an alternative, but it would need a list of what content providers may throw, and the user needs only the broad cause. The existing breadth of `runCatching` also keeps any unexpected throwable in this block from crashing the activity.

A null stream needs care, because `openInputStream` can return null without throwing. With the present `?.use` on the second open, that null would look like an undecodable file, so I wrap that call in `checkNotNull` to turn it into a failure. The first open can stay as it is: if it yields null, the bounds are simply not filled in, and the second open decides the outcome. One limit remains: `decodeStream` can also return null when reading breaks off midway, so the wording for that case speaks of an image this device can read and does not claim that the file is of the wrong type.

Take a URI whose provider throws `FileNotFoundException`, and another that points to a plain text file. Today both show "Could not use that image". With the change, the first shows "Could not open that image" and the second shows "That file is not an image this device can read". If a good photo decodes but `save` returns false, the text becomes "Could not save the new icon". I assume that false probably means that writing failed, which should be checked in `CustomIcon`.

In the grid, a null drawable concerns a single entry, so closing the dialog throws away a choice the user could still make. I show "Could not load that icon from the pack" and return before `d.dismiss()`. A failed save still dismisses, since another icon would probably fail in the same way. Cancelling keeps working, because the dismiss listener still calls `finish()`. Tests should pin down the three gallery messages, including the null stream, and check that a null drawable leaves the dialog showing without a call to `save`, while a successful pick shows no toast and dismisses it.

@@ -88,9 +88,9 @@
         val uri = data?.data
         // A canceled pick or a missing URI skips all decoding and goes straight to finish().
         if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && uri != null) {
-            // Any exception while reading or decoding gives null and shows the same toast as a
-            // failed decode.
-            val bitmap = runCatching {
+            // A failure means the image could not be opened or decoding threw. A null success means
+            // the data was read but is no image the decoder knows.
+            val decoded = runCatching {
                 // This first pass reads only the image dimensions, so no pixels are loaded yet.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -101,18 +101,20 @@
                 while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= CustomIcon.SIZE) {
                     sample *= 2   // halve while the short side stays at least 192 px
                 }
-                // The first stream was used up by the bounds pass, so the URI is opened again.
-                contentResolver.openInputStream(uri)?.use {
+                // The first stream was used up by the bounds pass, so the URI is opened again. A
+                // null stream counts as a failure to open, not as an unreadable image.
+                checkNotNull(contentResolver.openInputStream(uri)).use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 }
-            }.getOrNull()
-            if (bitmap != null) {
-                if (!CustomIcon.save(this, pkg, CustomIcon.crop(bitmap))) {
-                    Toast.makeText(this, "Could not use that image", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "Could not use that image", Toast.LENGTH_SHORT).show()
             }
+            val bitmap = decoded.getOrNull()
+            val problem = when {
+                decoded.isFailure -> "Could not open that image"
+                bitmap == null -> "That file is not an image this device can read"
+                !CustomIcon.save(this, pkg, CustomIcon.crop(bitmap)) -> "Could not save the new icon"
+                else -> null
+            }
+            if (problem != null) Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
         }
         // Runs for every result, including unrelated request codes, so the activity always closes
         // after returning.
@@ -160,15 +162,16 @@
             .create()
         grid.setOnItemClickListener { _, _, p, _ ->
             val drawable = CustomIcon.packDrawable(res, packName, names[p])
-            if (drawable != null) {
-                if (!CustomIcon.save(this, pkg, CustomIcon.render(drawable))) {
-                    Toast.makeText(this, "Could not use that icon", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "Could not use that icon", Toast.LENGTH_SHORT).show()
+            if (drawable == null) {
+                // Only this entry is broken, so the grid stays open for another pick.
+                Toast.makeText(this, "Could not load that icon from the pack", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
             }
-            // Dismissing triggers the listener below, so both a pick and a cancel end the
-            // activity.
+            if (!CustomIcon.save(this, pkg, CustomIcon.render(drawable))) {
+                Toast.makeText(this, "Could not save the new icon", Toast.LENGTH_SHORT).show()
+            }
+            // Dismissing triggers the listener below, so both a pick that loads and a cancel end
+            // the activity.
             d.dismiss()
         }
         d.setOnDismissListener { finish() }
